When a UI test built on the shared test helpers goes wrong, the failure rarely says why. A login that never gets through is ignored, and the test breaks later somewhere unrelated. Launching a screen that was never started, or tapping or typing into a view the screen lacks, ends in a bare NullPointerException. A missing list entry or row is reported only by the text that was looked for. Failures should happen where things first go wrong, name what was expected, and show what the screen, dialog or list actually held.

These helpers drive the app's screens the way a user would, and every test relies on them. When something goes wrong in them, the failure comes from whatever line happens to break. That is usually far from the cause, and the message says nothing about the screen's state. My goal is diagnostics. Each helper that can fail should do so with an assertion that names what it looked for and prints what was there instead. On the success path nothing should change.

The weakest spot is `logIn`. It calls `waitFor(() -> UserInfoStore.getUserInfo() != null)` and discards the boolean that `waitFor` returns. If the server rejects the password or never answers, the helper waits its ten seconds, clears the started activities and returns as if the login worked. The test then fails later on a null user or on a screen that never appeared. I want `logIn` to fail right there. The message should carry the user name, the texts of the login screen and `ShadowToast.getTextOfLatestToast()`, because the app most likely reports a rejected login in a toast or on the screen.

One point needs care. If I passed the message straight into `assertTrue` alongside the `waitFor` call, Java would evaluate the message first. It would then capture the screen before the login was even tried. So I test the result of `waitFor` in an `if` and call `fail` only afterwards, which also avoids building the message on the success path. The login activity may have moved on by then. `texts(login)` still reads its decor view, though probably fewer of its views count as shown in that case.

The second spot is `launch(Intent started)`. Tests probably pair it with `nextStarted()`, which returns null when nothing is started within its wait. `launch` then calls `started.getComponent()` and throws a NullPointerException. The same happens when the app starts an implicit intent that has no component. Two `assertNotNull` checks in front turn these into "no activity was started to launch" and "the started intent names no activity: " followed by the intent's own description. That description includes its action and notes whether it has extras, which is what one needs to see. A `ClassNotFoundException` still propagates as before.

The third spot is the id-based helpers `tap(Activity, int)`, `type` and `text`, and `row(Activity, int, String)`. All of them call `activity.findViewById(id)` and use the result at once. A wrong id, or the wrong screen, gives a NullPointerException from `performClick`, `setText`, `getText` or `getChildCount`. I route these four calls through one private lookup. It asserts the view exists, and its message names the id by `getResources().getResourceEntryName(id)`, names the activity's simple class name, and adds `texts(activity)`.

Take tapping `R.id.login_btn_login` on a screen that lacks it. Today that ends in a NullPointerException in `tap`. With the lookup it reads "no view login_btn_login on " plus the activity's simple name plus what that screen shows. The ids come from R, so `getResourceEntryName` should not throw. `logIn` keeps its own `findViewById` calls, though its own failure check only comes after them.

The fourth spot is `pick`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` blindly. When no dialog or a different dialog is showing, it throws a NullPointerException or a ClassCastException. I hold the dialog in a local of type `Dialog`, which needs the `android.app.Dialog` import. An `instanceof` check then prints the dialog it found. The existing `assertTrue` on the entries appearing gets the message "the list dialog shows no entries". It is the same check with a reason attached, so nothing is loosened.

The final "no entry " + entry assertion stays, but it now appends the entries the dialog actually lists. `tapRow` gets the same treatment for its "no row " + text. Both list their rows through one private helper. It writes each child's index, then ": ", then its `textOf`, one line per row, or "(no rows)" when the list is empty. The index matters because `pick` also accepts an Integer.

For example, `pick("Beijing")` on a dialog whose only entry reads "Shanghai" and "12" today fails with "no entry Beijing". Afterwards it fails with "no entry Beijing among:" followed by a line "0: Shanghai | 12 | ". `pick(3)` on a two-entry dialog also falls through to the text search. It then reports both entries with their indexes, so it is obvious the index was out of range.

A change like "print on every `waitFor` timeout" would also be logging. But `waitFor` and `nextStarted` are legitimately used to check that something does not happen, so stderr noise on every timeout would mislead. Also, their boolean and null results are part of what callers rely on. I leave them alone and add the diagnostics at the points where a timeout really is a failure.

Callers will notice some differences. `logIn` now throws an AssertionError when the login does not complete, instead of returning silently. `launch(Intent)`, `tap(Activity, int)`, `type`, `text`, `row(Activity, int, String)` and `pick` throw AssertionErrors with messages where they previously threw NullPointerException or ClassCastException. The "no entry" and "no row" messages gain a listing of the entries. Passing tests are unaffected, since every new check only fires where the old code already failed, or where the ignored login result meant the test would fail further on. A sanity test would pick a missing entry from a shown list dialog and check that the message contains the entry that is there. Another would log in with a wrong name and check that the failure happens inside `logIn`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -46,7 +48,10 @@
         ((TextView) login.findViewById(R.id.login_et_userName)).setText(name);
         ((TextView) login.findViewById(R.id.login_et_password)).setText("123456");
         login.findViewById(R.id.login_btn_login).performClick();
-        waitFor(() -> UserInfoStore.getUserInfo() != null);
+        if (!waitFor(() -> UserInfoStore.getUserInfo() != null)) {
+            fail("logging in as " + name + " did not complete; the login screen shows: " + texts(login)
+                    + "; the latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -61,6 +66,8 @@
     /** Launches the activity that an intent the app started names, as the host would. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent started) throws ClassNotFoundException {
+        assertNotNull("no activity was started to launch", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
         return launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
     }
 
@@ -137,17 +144,25 @@
 
     /** A tap on the screen's view with the id. */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity, id));
     }
 
     /** Types the text into the field, in place of what it held. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** The text a view of the screen shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The screen's view with the id; fails naming the id, the screen and what it shows when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + ", which shows: " + texts(activity), view);
+        return view;
     }
 
     /** Waits for the toast with the text to be the latest; true when it came. */
@@ -177,26 +192,37 @@
 
     /** The row of the screen's list with the id that shows the text, or null. */
     public static View row(Activity activity, int listId, String text) {
-        return row((ViewGroup) activity.findViewById(listId), text);
+        return row((ViewGroup) view(activity, listId), text);
     }
 
     /** Taps an entry of the list dialog the app shows: the one at this index, or one of whose texts is this one. */
     public static void pick(Object entry) {
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        assertTrue(waitFor(() -> items.getChildCount() > 0));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no list dialog: " + shown, shown instanceof MaterialDialog);
+        RecyclerView items = ((MaterialDialog) shown).getRecyclerView();
+        assertTrue("the list dialog shows no entries", waitFor(() -> items.getChildCount() > 0));
         View row = entry instanceof Integer ? items.getChildAt((Integer) entry) : null;
         for (int i = 0; row == null && i < items.getChildCount(); i++) {
             if ((" | " + textOf(items.getChildAt(i))).contains(" | " + entry + " | ")) row = items.getChildAt(i);
         }
-        assertNotNull("no entry " + entry, row);
+        assertNotNull("no entry " + entry + " among:\n" + rowsOf(items), row);
         tap(row);
     }
 
     /** Taps the row of the list that shows the text. */
     public static void tapRow(ViewGroup list, String text) {
         View row = row(list, text);
-        assertNotNull("no row " + text, row);
+        assertNotNull("no row " + text + " among:\n" + rowsOf(list), row);
         row.performClick();
+    }
+
+    /** The texts of each row (child) of the list, one line per row after its index, for failure messages. */
+    private static String rowsOf(ViewGroup list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i).append(": ").append(textOf(list.getChildAt(i))).append('\n');
+        }
+        return out.length() == 0 ? "(no rows)" : out.toString();
     }
 
     /** All texts of a view and its children, hidden or not, each followed by " | ". */
